Upload records saved without extra info come out incomplete. The text and flag fields for that case are mostly set to empty, false or zero, but the beat video name, one of the two sync flags, and the circle id and name a post is published from are never set. A record saved with untouched extra info has all of them. Both kinds of record should carry the same values, and an incomplete record already stored on a device should also come back with those four fields filled when it is looked up, so code resuming an upload can treat every record alike.

When saveInitVideoUploadEntity gets extra info, it copies nineteen values onto the new entity. When it gets null, a second branch writes literal defaults, and that branch covers only fifteen of them. The four it misses are logBeatVideoName, publishFromCircleId, publishFromCircleName and one of the two sync flags. Nothing in that branch hints that this is deliberate, and the neighbouring fields of the same kind are all set there.

The cause is that the defaults exist twice. VideoEntityExtraInfo already declares that each of its properties defaults to empty, false or zero, and the null branch repeats those defaults by hand. Each new extra field has to be written in the class, in the copying branch and in the fallback branch, and forgetting the last one neither breaks compilation nor fails at save time. That is most likely how these four went missing.

What an unset field holds depends on the entity class. For the three strings it is probably null, and for the flag it is either false or null depending on whether the entity uses a primitive or a boxed type. Either way, the entity says something different from one saved with a fresh VideoEntityExtraInfo, although both callers mean the same thing: there is nothing extra to record.

Take a call with extraInfo left at null. Under the present code the entity ends up with musicId as an empty string, photoCount 0 and circleCount 0, while publishFromCircleId, publishFromCircleName and logBeatVideoName are never assigned. Under the new code the same call gives the same musicId, photoCount and circleCount, and the three strings become empty strings too, with the missed sync flag set to false.

Now take a call with extra info where photoCount is 3 and publishFromCircleId is "12". Today the first branch copies 3 and "12" onto the entity, and the new code copies exactly the same values. Callers that do supply extra info therefore see no difference, which matters because the upload callback builds such an object before saving.

The smallest repair is to write four more assignments in the null branch. That closes today's gap but keeps the second list of defaults, so the next field could be forgotten in the same way. I prefer to substitute a fresh VideoEntityExtraInfo when none is passed and run a single copying routine. The class already holds the right defaults: its strings are empty, its flags false and its counts zero, which matches all fifteen literals in the present fallback.

Another option is to make VideoEntityExtraInfo() the default value of the parameter. That would not cover a caller that passes null explicitly, and narrowing the parameter to a non-null type would break such a caller at compile time. Keeping the nullable parameter and resolving it inside the function leaves every call form valid, so I do that.

I put the copying into a private function, copyExtraInfo, because saveInitVideoUploadEntity is already long and the nineteen assignments are one self-contained step. A method on VideoEntityExtraInfo would also work, but that class is a plain holder that callers fill in, and I would rather not widen what they see of it.

Fixing the save only helps records created from now on. getVideoUploadEntity returns records that have been sitting in the table, so a record written by the present code without extra info can still come back incomplete after an app update. The feed and main screens use that lookup to find an unfinished upload, so they are exactly where an old record turns up. I therefore fill the four fields on the entity just before it is returned.

For the strings, orEmpty() turns null into an empty string and keeps any real value. For the flag, comparing with true yields false for a missing value and leaves true and false as they are, whether the entity type is primitive or boxed. A stored record with a missing circle id and logBeatVideoName "demo" is returned today with the id still missing; with the change it is returned with an empty id and "demo" intact.

I do not write the filled values back to the table at lookup. The lookup is a read for its callers, and the fill is cheap and gives the same result each time. If the entity is later updated, the filled values go along with it, which is harmless. A migration over the whole table would be heavier than four assignments, and it would touch records that no one may ever read again. A record whose file is missing is not filled either, since the loop deletes it rather than returning it.

One thing still has to be checked: whether any reader treats a null circle id differently from an empty one. Such a reader would probably already be wrong for records saved with untouched extra info, because those hold an empty string today. So the change should bring the rare form in line with the common one and not introduce a new state, but a search for null checks on these fields is worth doing. The otherInfo value is a separate matter: its stored string is meant to stay unset when nothing is passed, and I leave that alone.

The comments need to follow. The file header and the function's documentation should say that a record without extra info gets the class defaults. The lookup's documentation should mention the fill. The note on VideoEntityExtraInfo should say that its defaults now serve both cases, and that a new property also needs a line in copyExtraInfo, since that is the one place that can still be forgotten.

A test should save one record with null and one with a fresh VideoEntityExtraInfo, then compare all nineteen fields, not only the four at fault. It should also save with distinct non-default values to catch two fields being swapped in the copy. For the lookup, it should insert a record for the signed-in user with the three strings unset and a file that exists, then expect empty strings back, and repeat that with real values to confirm they survive.

@@ -2,6 +2,7 @@
  * Stores video upload records in the shared GreenDao session. saveInitVideoUploadEntity builds and
  * inserts a record from the upload item, JSON-encoded lists, optional extra fields and an optional
  * Gson-serialized VideoOtherInfo, then saveVideoInfo and updateEntity write later changes back.
+ * A record saved without extra fields gets the defaults of VideoEntityExtraInfo for all of them.
  * getVideoUploadEntity reads the signed-in user's records newest first, returns the first whose
  * file still exists, and deletes the stale ones it passes. deleteCache clears the whole table.
  */
@@ -31,6 +32,8 @@
     /**
      * Inserts the new entity and returns that same instance, so callers can later hand it to
      * saveVideoInfo or updateEntity.
+     *
+     * Passing no extraInfo stores the same values as passing an untouched VideoEntityExtraInfo.
      */
     fun saveInitVideoUploadEntity(userId: String, videoUpItem: VideoUpItem,
                                   title: String,
@@ -43,43 +46,9 @@
         val videoUploadEntity = VideoUploadEntity()
         videoUploadEntity.userId = userId
         videoUploadEntity.title = title
-        if (extraInfo != null) {
-            videoUploadEntity.musicId = extraInfo.musicId
-            videoUploadEntity.effectId = extraInfo.effectId
-            videoUploadEntity.imageIdString = extraInfo.idImageString
-            videoUploadEntity.isSelf = extraInfo.isSelf
-            videoUploadEntity.videoType = extraInfo.videoType
-            videoUploadEntity.photoCount = extraInfo.photoCount
-            videoUploadEntity.isSaveToLocal = extraInfo.isSaveToLocal
-            videoUploadEntity.isAuthorize = extraInfo.isAuthorize
-            videoUploadEntity.enterFrom = extraInfo.enterFrom
-            videoUploadEntity.coverPath = extraInfo.coverPath
-            videoUploadEntity.musicName = extraInfo.musicName
-            videoUploadEntity.templateName = extraInfo.templateName
-            videoUploadEntity.logBeatVideoName = extraInfo.logBeatVideoName
-            videoUploadEntity.syncToToutiao = extraInfo.syncToToutiao
-            videoUploadEntity.syncToDouyin = extraInfo.syncToDouyin
-            videoUploadEntity.circleCount = extraInfo.circleCount
-            videoUploadEntity.publishFromCircleId = extraInfo.publishFromCircleId
-            videoUploadEntity.publishFromCircleName = extraInfo.publishFromCircleName
-            videoUploadEntity.device = extraInfo.device
-        } else {
-            videoUploadEntity.musicId = ""
-            videoUploadEntity.effectId = ""
-            videoUploadEntity.imageIdString = ""
-            videoUploadEntity.isSelf = false
-            videoUploadEntity.videoType = ""
-            videoUploadEntity.photoCount = 0
-            videoUploadEntity.isSaveToLocal = false
-            videoUploadEntity.isAuthorize = false
-            videoUploadEntity.enterFrom = ""
-            videoUploadEntity.coverPath = ""
-            videoUploadEntity.musicName = ""
-            videoUploadEntity.templateName = ""
-            videoUploadEntity.syncToToutiao = false
-            videoUploadEntity.circleCount = 0
-            videoUploadEntity.device = ""
-        }
+        // The defaults live only in VideoEntityExtraInfo, so a missing extraInfo cannot leave a
+        // field unset.
+        copyExtraInfo(videoUploadEntity, extraInfo ?: VideoEntityExtraInfo())
         // The lists are stored as JSON text via JsonUtil, so readers must decode them into the
         // same shapes.
         videoUploadEntity.tagJsonStr = JsonUtil.toJson(commonTags)
@@ -102,6 +71,45 @@
         GreenDaoDBManager.session.videoUploadEntityDao.insert(videoUploadEntity)
         return videoUploadEntity
     }
+
+    /**
+     * Copies every property of extraInfo onto the entity.
+     */
+    private fun copyExtraInfo(entity: VideoUploadEntity, extraInfo: VideoEntityExtraInfo) {
+        entity.musicId = extraInfo.musicId
+        entity.effectId = extraInfo.effectId
+        entity.imageIdString = extraInfo.idImageString
+        entity.isSelf = extraInfo.isSelf
+        entity.videoType = extraInfo.videoType
+        entity.photoCount = extraInfo.photoCount
+        entity.isSaveToLocal = extraInfo.isSaveToLocal
+        entity.isAuthorize = extraInfo.isAuthorize
+        entity.enterFrom = extraInfo.enterFrom
+        entity.coverPath = extraInfo.coverPath
+        entity.musicName = extraInfo.musicName
+        entity.templateName = extraInfo.templateName
+        entity.logBeatVideoName = extraInfo.logBeatVideoName
+        entity.syncToToutiao = extraInfo.syncToToutiao
+        entity.syncToDouyin = extraInfo.syncToDouyin
+        entity.circleCount = extraInfo.circleCount
+        entity.publishFromCircleId = extraInfo.publishFromCircleId
+        entity.publishFromCircleName = extraInfo.publishFromCircleName
+        entity.device = extraInfo.device
+    }
+
+    /**
+     * Records saved without extra info used to leave these four fields unset, and such rows may
+     * still be stored. Fills them with the defaults of VideoEntityExtraInfo and keeps any value
+     * that is present. Only the entity in memory changes, the row is not written back.
+     */
+    private fun fillUnsetExtraInfo(entity: VideoUploadEntity) {
+        entity.logBeatVideoName = entity.logBeatVideoName.orEmpty()
+        entity.publishFromCircleId = entity.publishFromCircleId.orEmpty()
+        entity.publishFromCircleName = entity.publishFromCircleName.orEmpty()
+        // Comparing with true maps a missing flag to false.
+        entity.syncToDouyin = entity.syncToDouyin == true
+    }
+
     /**
      * Stores the uploader's video info as JSON on the entity and writes the whole entity back in a
      * transaction. The entity must already have been inserted for the update to take effect.
@@ -133,6 +141,8 @@
 
     /**
      * Returns null when no user is signed in or when no remaining record has an existing file.
+     * Extra fields that an older record left unset are filled with their defaults on the returned
+     * entity.
      */
     fun getVideoUploadEntity(): VideoUploadEntity? {
         val userId = AccountManager.userId
@@ -148,6 +158,7 @@
             val file = File(entity.filePath)
             //存在则可以返回
             if (file.exists()) {
+                fillUnsetExtraInfo(entity)
                 return entity
             }
             // A record whose file is gone is deleted as the loop passes it, and rows after the
@@ -160,7 +171,8 @@
 
     /**
      * These optional values are copied onto the entity by saveInitVideoUploadEntity, and each
-     * property defaults to empty, false or zero.
+     * property defaults to empty, false or zero. The same defaults are stored when no extra info
+     * is passed. A property added here must also be copied in copyExtraInfo.
      */
     class VideoEntityExtraInfo {
         var isSelf: Boolean = false
